The room guide cuts off its own images. The right image sits below the target by the highlight extension plus a fixed gap, so with a tall extension or a short screen it runs past the bottom edge. The left image runs off the top when the target is near the top of the window. Either way the user loses part of the explanation. Both images should stay fully on screen. They may get smaller, but not unreadably small, and beyond that may shift from their usual spot. Where they fit today, their size and position must not change.

drawGuide scales both images to a fixed 0.7 of their source size and places them by arithmetic on the target's window position. Nothing in that arithmetic looks at whether the result lies on the canvas. The only canvas dimension used is the width, to hang the right image 50px from the right edge. The canvas height is never consulted, and that is the cause of the clipping.

The right image is the more exposed of the two, because its top is the target's top plus the target's height plus viewHeight plus 180. viewHeight comes from setHeight, so a screen that highlights a long area pushes the image down by the same amount. The left image has the mirrored problem: its bottom is pinned 50px above the target's bottom, so the higher the target, the further its top goes into negative coordinates.

Take a canvas of 1080 by 1920, a source image of 500 by 400, and a target 100px high whose top is at 700. With viewHeight 600 the right image is 350 by 280, starts at 1580 and ends at 1860, which fits. With viewHeight 800 it starts at 1780 and would end at 2060, so the lower 140px, half the image, are lost. For the left image, a target top of 100 and an anchor height of 100 put the bottom at 150 and the top at minus 130.

I want two steps, in a fixed order. First the image shrinks to the room between its pinned edge and the canvas edge, which keeps it attached to the place it explains. Shrinking alone cannot be the whole answer, since the room can be tiny or even negative, so it stops at 0.4 of the source size. After that the image is moved just far enough to lie inside the canvas. The value 0.4 is my judgement of what is still readable, and it deserves a look with the real artwork.

A simpler way is to clamp the position and leave the scale at 0.7. That keeps the picture whole but slides a full-size image up over the highlighted area much sooner, which hides what the guide is pointing at. Putting the right image above the target when there is no room below is another option, but the left image already occupies that side and the two could collide. Shrinking first and moving last disturbs the layout least.

With the new rule, viewHeight 600 leaves 340px below the right image's top. That would allow a scale of 0.85, so the usual 0.7 wins, and the image keeps its 350 by 280 size and its top at 1580. At viewHeight 700 the top is 1680 and the room is 240, which gives a scale of 0.6, an image of about 300 by 240, and a bottom edge at the canvas edge. At viewHeight 800 the room of 140 asks for 0.35, the floor raises that to 0.4, and the 200 by 160 image moves up from 1780 to 1760. In the left example the 150px of room ask for 0.375, the floor again gives 0.4, and the 160px high image starts at 0 instead of minus 10.

Width needs the same treatment, or a wide image would still be cut at the side. The left image has the canvas width less its dp2px(50) start, and the right one has the canvas width less its 50px margin. The smaller of the width and height ratios decides, so the proportions hold. If an image is larger than the canvas even at 0.4, the position falls back to 0 and its top left part shows; I accept that, because shrinking further would defeat the floor.

The order of work in drawGuide has to shift a little, because the left image's scale now depends on the target's location, so the location is read before scaling. The scaled bitmaps keep the names left and right, and the recycling after the drawing still applies to them. The size rule and the position rule each go in a small private method, as both images need both. I leave the pixel constants 50 and 180 alone, since converting them to dp would move images that fit today.

The comparison assumes that window coordinates and canvas coordinates line up. The present code already makes that assumption by drawing at location[1] directly, so I add no new one, though it is probably worth checking on a screen where the overlay does not start at the window's top. The comment at the head of the class says the images are scaled to 70%, which stops being the whole truth, and the one on setHeight should say that a large extension affects the right image.

A test should pin the unchanged case first: with ample room, both images keep the 0.7 scale and today's coordinates. Then it should cover a right image that only shrinks, one that hits the floor and moves up, and a left image with a target close to the top. A target so low that the room below is negative is worth adding, since the floor must turn that into a positive size. In each case where the image at 0.4 is no larger than the canvas, the drawn rectangle should lie within it.

@@ -1,8 +1,9 @@
 /*
- * A guide overlay for a room screen. It draws two images scaled to 70% around the target view and
- * a highlight rectangle that extends below the anchor by viewHeight. viewHeight is set through
- * setHeight before drawing, and both the right image's position and the highlight's depth depend
- * on it.
+ * A guide overlay for a room screen. It draws two images around the target view and a highlight
+ * rectangle that extends below the anchor by viewHeight. The images are scaled to 70%, or less
+ * where the canvas has no room for that, and are moved back onto the canvas if they still do not
+ * fit. viewHeight is set through setHeight before drawing, and the right image's position and
+ * size as well as the highlight's depth depend on it.
  */
 package com.tellalor.sing.app.guide;
 
@@ -18,6 +19,16 @@
 
 public class JMRoomGuideView extends GuideView {
 
+    /**
+     * The share of its source size at which an image is drawn when there is room for it.
+     */
+    private static final float IMAGE_SCALE = 0.7f;
+
+    /**
+     * The smallest share an image shrinks to. An image that needs less is moved instead.
+     */
+    private static final float MIN_IMAGE_SCALE = 0.4f;
+
     public Context context;
 
     public int viewHeight;
@@ -31,20 +42,27 @@
     public void drawGuide(Canvas canvas, Paint paint) {
 
         Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_placeholder);
-        Bitmap left = scaleBitmap(bitmap, bitmap.getWidth() * 0.7f, bitmap.getHeight() * 0.7f);
         int[] location = new int[2];
 
         //获取目标视图在窗口中的位置
         getTargetView().getLocationInWindow(location);
         // The left image's bottom ends 50px above the target's bottom, measured as its top plus
-        // the anchor view's height.
-        canvas.drawBitmap(left, ResourceTool.dp2px(50), location[1] - left.getHeight() + anchorView.getHeight() - 50, paint);
+        // the anchor view's height, unless the image has to move to stay on the canvas.
+        float leftStart = ResourceTool.dp2px(50);
+        float leftBottom = location[1] + anchorView.getHeight() - 50;
+        Bitmap left = scaleToRoom(bitmap, canvas.getWidth() - leftStart, leftBottom);
+        canvas.drawBitmap(left,
+                keepInside(leftStart, left.getWidth(), canvas.getWidth()),
+                keepInside(leftBottom - left.getHeight(), left.getHeight(), canvas.getHeight()), paint);
 
         Bitmap rightSource = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_placeholder);
-        Bitmap right = scaleBitmap(rightSource, rightSource.getWidth() * 0.7f, rightSource.getHeight() * 0.7f);
         // The right image sits below the target, lower by viewHeight plus 180px, with 50px of
-        // margin from the right edge.
-        canvas.drawBitmap(right, canvas.getWidth() - right.getWidth() - 50, location[1] + getTargetView().getHeight() + viewHeight + 180, paint);
+        // margin from the right edge, unless it has to move to stay on the canvas.
+        float rightTop = location[1] + getTargetView().getHeight() + viewHeight + 180;
+        Bitmap right = scaleToRoom(rightSource, canvas.getWidth() - 50, canvas.getHeight() - rightTop);
+        canvas.drawBitmap(right,
+                keepInside(canvas.getWidth() - right.getWidth() - 50, right.getWidth(), canvas.getWidth()),
+                keepInside(rightTop, right.getHeight(), canvas.getHeight()), paint);
 
         if (!bitmap.isRecycled()) {
             bitmap.recycle();
@@ -61,6 +79,24 @@
         if (!right.isRecycled()) {
             right.recycle();
         }
+    }
+
+    /**
+     * Scales an image to IMAGE_SCALE, or to the room given if that is smaller, but never below
+     * MIN_IMAGE_SCALE. The room may be negative when the image would start outside the canvas.
+     */
+    private Bitmap scaleToRoom(Bitmap source, float roomWidth, float roomHeight) {
+        float roomScale = Math.min(roomWidth / source.getWidth(), roomHeight / source.getHeight());
+        float scale = Math.max(MIN_IMAGE_SCALE, Math.min(IMAGE_SCALE, roomScale));
+        return scaleBitmap(source, source.getWidth() * scale, source.getHeight() * scale);
+    }
+
+    /**
+     * Returns the position closest to start at which size lies between 0 and limit, or 0 if size
+     * is larger than limit.
+     */
+    private float keepInside(float start, float size, float limit) {
+        return Math.max(0, Math.min(start, limit - size));
     }
 
     @Override
@@ -86,6 +122,8 @@
 
     /**
      * This stores the highlight extension only; it does not change the view's own layout height.
+     * The right image moves down with it, and is drawn smaller or higher up once the canvas has
+     * no room left below.
      */
     public void setHeight(int viewHeight) {
         this.viewHeight = viewHeight;
